A button that links to a BACnet device still takes its label from the linked screen. In device mode it shows the name of a screen it does not open, or "<no link>" when no screen is set, even though the device link works. The label should follow the link the button really uses: "Device" plus the device index for a populated device path, and "<no link>" when there is none. Custom link text must keep priority in both modes. Screen-mode labels, the enabled state and the reported device index must stay as they are.

The button keeps two targets at once, a linked screen id and a device path, and a type flag says which one counts. Two methods respect that flag: isLinkEnabled looks at the device path when the type is BACnetDeviceID and defers to the inherited check otherwise, and getDeviceIdIndex returns the path's index only in device mode. The third method that depends on the target, fetchButtonText, never reads the flag.

After the custom text branch, fetchButtonText always calls findScreenById with the linked screen id and returns that screen's display name, or the literal "<no link>" if nothing is found. That is right for a screen link and wrong for a device link. Because the screen id is kept when the mode changes, the stale target is not just theoretical: a button moved from a screen to a device still has an id that can resolve.

Take a button whose screen id resolves to a screen displayed as "Lobby", with a populated device path at index 12, the type set to BACnetDeviceID and no custom text. Today isLinkEnabled gives true because of the device path, getDeviceIdIndex gives 12, and fetchButtonText gives "Lobby". The label names a place the button does not go to. With the new lines the first two answers are the same and the label becomes "Device 12".

Now take the same button with a screen id that does not resolve. Today it is enabled, reports index 12, and is labelled "<no link>", which contradicts the other two answers outright. Afterwards it also reads "Device 12". In the opposite case, device mode with an unpopulated path and a resolvable "Lobby" screen, the present code shows "Lobby" on a button that is not enabled; the new code shows "<no link>", which agrees with the disabled state.

The smallest fix would be another comparison with BACnetDeviceID inside fetchButtonText. It would work, but it would be the third copy of the same test, and the bug exists precisely because one method was left without it. I would rather decide the mode in one place and let each side of the link answer every question that depends on it: what its text is, whether it is enabled, and what device index it has. A fourth question added later then has to be answered for both sides before the class compiles.

So I want a small private interface, LinkTarget, with one inner class for the screen side and one for the device side, and a private linkTarget method that picks between them. The three public methods keep their signatures; isLinkEnabled and getDeviceIdIndex become one-line calls, and fetchButtonText ends in such a call after its custom text branch. The types are private because nothing outside needs them, and the mode flag stays the public way to switch.

I considered holding the chosen target in a field and replacing it in setOptionalLinkType. That adds state that has to agree with the flag, and it opens a question about what happens if a superclass constructor reaches an overridden method before the field is assigned. Creating the small object on each call avoids both problems. It holds nothing except the reference to its button, so the cost should not matter for a label or an enabled check.

Serialisation also needs care, since the control carries JsonProperty annotations on its device path and index. A new public getter could turn up as an additional property in saved data. The new method is private and does not have a getter name, and the added constants are static, so I expect the JSON to keep its present properties. The annotated getDeviceIdIndex keeps its name, its annotation and its values.

An unset type deserves attention, because setOptionalLinkType assigns whatever it is given. The present comparisons send anything that is not BACnetDeviceID, null included, down the screen route: the index is -1 and the inherited enabled check applies. linkTarget keeps exactly that rule by testing for BACnetDeviceID and falling back to the screen side. A switch over the type would read neatly but would throw on null, so I avoid it.

There is a subtle difference between the two device checks that I must not flatten. getDeviceIdIndex only asks that the path is not null, whereas isLinkEnabled also asks for isPopulated. If I reused the stricter check for the index, a path that exists but is unpopulated could start reporting -1 where it now reports whatever getIndex returns. The device side therefore keeps the null test for the index and the null plus populated test for the enabled state. The label uses the stricter one, since a label should only name a device that the button can really link to.

On the screen side, the enabled check has to be the inherited one, not this class's own override, or it would recurse. Java allows the inner class to call it through OptionalLinkButtonControl.super, which expresses that directly. I keep the return type as the boxed Boolean all the way through, so the inherited value is passed on without being unboxed on the way.

The label wording is the one real choice. The index is the only thing these lines expose that identifies the device, and it is already what the control reports as its device index, so "Device 12" uses a value that exists and needs no new lookup. Whether that index is the number an installer would recognise probably depends on how paths are filled in, and should be checked. Anyone who wants friendlier wording still has custom link text, which is tested first in both modes. The text is a fixed English literal, just as "<no link>" is today.

For callers, the control factory refers to this type by its class object and compares against it, and that is unaffected: the class keeps its name and superclass, and the constructors are left alone. What does change is the text fetchButtonText returns in device mode without custom text. Any code that relied on seeing a screen name there would notice, but that name is the fault being corrected. The header comment that lists which methods follow the flag needs to include the label, and the comment in fetchButtonText must stop promising the screen name in every case.

Tests should pin the label in each mode with both targets populated: "Lobby" in screen mode and "Device 12" in device mode from the same button, switched only by the type. They should also cover device mode with no usable path giving "<no link>" although a screen resolves, and custom text winning in both modes. Finally, I would assert the index and the enabled state for a null path, an unpopulated path and a null type, since those are the cases where moving the conditions could quietly alter an answer.

@@ -2,7 +2,8 @@
  * A button that links either to another screen or to a BACnet device id. An OptionalLink.Type flag
  * chooses the mode and defaults to Screen. The device path is held in a BACnetPathUser next to the
  * inherited linked screen id, so both targets are kept at once. Only the flag decides which target
- * isLinkEnabled and getDeviceIdIndex read. The package constructor and copy both wrap the path in
+ * isLinkEnabled, getDeviceIdIndex and fetchButtonText read. The private LinkTarget classes hold the
+ * answers for each side. The package constructor and copy both wrap the path in
  * a new BACnetPath, so each instance gets its own BACnetPath object.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
@@ -22,9 +23,15 @@
  * Any object that has integration with optional link can be cast to OptionalLink to
  * determine which linking mode it is in. Changing modes should be done by changing the
  * type, _along with_ instantiating the other side of the link.
+ * <p/>
+ * Unless custom link text is used, the button text names the target of the current mode: the
+ * linked screen, or the device by its index.
  *
  */
 public class OptionalLinkButtonControl extends ScreenLinkButtonControl implements OptionalLink {
+
+    private static final String NO_LINK_TEXT = "<no link>";
+    private static final String DEVICE_TEXT_PREFIX = "Device ";
 
     /**
      * Holds the device path. The path is kept even in Screen mode, so switching modes does not
@@ -69,16 +76,12 @@
 
     @Override
     public String fetchButtonText(TouchView touchView) {
-        // Custom link text takes priority. Otherwise the linked screen's display name is used. If
-        // findScreenById does not resolve the id, the literal placeholder is returned.
+        // Custom link text takes priority in both modes. Otherwise the side of the link that is in
+        // use names itself, or gives the literal placeholder when it leads nowhere.
         if (isUseCustomLinkText()) {
             return touchView.retrieveLanguageValue(getLanguageValueKey()).getValue();
         }
-        Screen linkedScreen = touchView.findScreenById(getLinkedScreenId());
-        if (linkedScreen != null) {
-            return linkedScreen.fetchDisplayName(touchView);
-        }
-        return "<no link>";
+        return linkTarget().fetchText(touchView);
     }
 
     @Override
@@ -89,6 +92,17 @@
     @Override
     public void setOptionalLinkType(Type type) {
         optionalLinkType = type;
+    }
+
+    /**
+     * Picks the side of the link that the current type points at. Anything but BACnetDeviceID,
+     * including an unset type, counts as a screen link.
+     */
+    private LinkTarget linkTarget() {
+        if (getOptionalLinkType() == Type.BACnetDeviceID) {
+            return new DeviceTarget();
+        }
+        return new ScreenTarget();
     }
 
     @Override
@@ -107,11 +121,7 @@
     @JsonProperty("bdidBACP.index")
     public int getDeviceIdIndex() {
         // -1 means no device index. It is returned in Screen mode, or when no path is stored.
-        if (getOptionalLinkType() == Type.BACnetDeviceID && getDeviceIdPath() != null) {
-            return getDeviceIdPath().getIndex();
-        } else {
-            return -1;
-        }
+        return linkTarget().fetchDeviceIndex();
     }
 
     @Override
@@ -121,12 +131,62 @@
 
     @Override
     public Boolean isLinkEnabled() {
-        // In BACnetDeviceID mode the screen link is ignored, and only a populated device path
-        // enables the link. In Screen mode the inherited check decides.
-        if (getOptionalLinkType() == Type.BACnetDeviceID) {
+        return linkTarget().isEnabled();
+    }
+
+    /**
+     * One side of the optional link. Each side answers every question that depends on the mode.
+     */
+    private interface LinkTarget {
+
+        String fetchText(TouchView touchView);
+
+        Boolean isEnabled();
+
+        int fetchDeviceIndex();
+    }
+
+    /**
+     * The linked screen. The inherited check decides whether the link is enabled.
+     */
+    private class ScreenTarget implements LinkTarget {
+
+        @Override
+        public String fetchText(TouchView touchView) {
+            Screen linkedScreen = touchView.findScreenById(getLinkedScreenId());
+            return linkedScreen != null ? linkedScreen.fetchDisplayName(touchView) : NO_LINK_TEXT;
+        }
+
+        @Override
+        public Boolean isEnabled() {
+            return OptionalLinkButtonControl.super.isLinkEnabled();
+        }
+
+        @Override
+        public int fetchDeviceIndex() {
+            return -1;
+        }
+    }
+
+    /**
+     * The BACnet device. The screen link is ignored, and only a populated path enables the link.
+     */
+    private class DeviceTarget implements LinkTarget {
+
+        @Override
+        public String fetchText(TouchView touchView) {
+            return isEnabled() ? DEVICE_TEXT_PREFIX + fetchDeviceIndex() : NO_LINK_TEXT;
+        }
+
+        @Override
+        public Boolean isEnabled() {
             return getDeviceIdPath() != null && getDeviceIdPath().isPopulated();
-        } else {
-            return super.isLinkEnabled();
+        }
+
+        @Override
+        public int fetchDeviceIndex() {
+            // A stored path reports its index even when it is not populated.
+            return getDeviceIdPath() != null ? getDeviceIdPath().getIndex() : -1;
         }
     }
 }
